The tests for Oblique_State check almost every figure at one incidence angle, usually 30° or 40°, and mostly in one polarization. That leaves most of the physics unpinned. The wave-vector split, the standing-wave zero spacing, the surface cancellation in the field map and the coefficient scan are each checked at one angle or in one polarization only. The critical and Brewster angles are covered for two media pairs. Extend the suite so these results hold across a range of angles, in both polarizations, and for denser, rarer and matched media. A change that is only right at 30° should fail a test.

Most checks in this suite look at a single state. The wave-vector test builds `at(30, true)` and compares `beta1_x`, `beta1_z`, `wavelength1x`, `wavelength1z` and `phase_velocity1z` with values from cos and sin of 30°. At that angle sin is exactly 0.5, so `wavelength1z` is simply twice `wavelength1`. A version that doubled the wavelength, rather than dividing it by sin(theta1), would pass. A version that swapped sin and cos for one component would fail here, but only because 30° is not 45°. One angle cannot tell a correct projection from a formula that happens to agree with it there.

The standing-wave test has the same gap. It builds `at(30, false)` and compares the first strict local minimum of `standing_E` and `standing_H` with half and a quarter of `wavelength1/cos(theta1)`, in steps of `7*wavelength1/423`. At 30° that is about 34.9 and 17.4 samples from the surface, which is sample 423. The parallel polarization and every other angle go unchecked. The zero that the conductor forces in the tangential E should sit half a normal wavelength out at every angle, and so should the quarter-wave dip in H. So I want the same two assertions in a loop over angles and both polarizations. I also want the medium-2 zero check, samples 424 to 564, in that loop.

The boundary conditions are checked only at 40°. Both polarizations are covered there: the loop asserts Gamma = -1, Gamma_H = +1, `standing_E[423]` = 0 and `standing_H[423]` = 2, times cos(theta1) only in perpendicular. The field-map check is narrower still. It covers one phase, 0.7, for the perpendicular column 452, and one row, 100, for the parallel doubling. I want a separate test that repeats these at several angles. For each angle it sweeps a few phases for the perpendicular map. It then checks the parallel doubling at a different row and phase. I keep the 40° test exactly as it is and only add to it, so no existing check gets looser.

For the angles I add a small class constant of degrees: 10, 20, 45, 60 and 80. It avoids 0 and 90 on purpose. At 0° `wavelength1z` and `phase_velocity1z` divide by sin 0 and become infinite. At 90° `wavelength1x` divides by cos 90. Neither is something these tests should compare with a tolerance. 45° is in the list because sin and cos agree there, and 10° and 80° because they sit close to the ends. Sharing one list keeps the sweep the same across tests, and a future angle needs only one change.

The new wave-vector test asserts, at each angle, that `theta1_deg` returns the angle and that `beta1` stays at 2π/0.299792458. It checks that `beta1_x` and `beta1_z` are beta1 cos and beta1 sin, and that `Math.hypot` of the two rebuilds beta1. It also checks that `wavelength1x`, `wavelength1z` and `phase_velocity1z` are the free values divided by cos or sin. It adds that the projected wavelengths are never shorter than `wavelength1`. That holds for any angle in the list and catches a multiply written where a divide belongs.

The tolerances follow the existing ones. At 10° `wavelength1z` is about 1.73 m and `phase_velocity1z` about 1.7e9 m/s. The 1e-12 tolerance on the wavelengths and 1e-3 on the velocity stay far above a few ulps at those sizes. That holds whether the implementation divides `wavelength1` by sin or computes 2π over `beta1_z`.

For the standing waves, the farthest minimum is at 80°. There 1/cos 80° is about 5.76, so the E zero lies about 423·5.76/14 ≈ 174 samples from the surface and the H dip about 87 samples out. Both are well inside the 422 samples that `firstMinimum` scans. Between the surface and the first zero, 2|sin(beta_x d)| rises and falls with no other strict minimum, so the helper finds the right sample. The tolerance of one step covers the at most half a step lost to sampling. I add a message naming the angle and polarization, because a failure inside a double loop is otherwise hard to place. The original 30° assertions and their comment stay untouched above the loop.

Parallel polarization in the loop rests on something the 40° test already asserts: `standing_E[423]` is zero in both polarizations. The parallel E profile is therefore also a tangential one with a zero at the surface. Its spacing should follow the same normal wavelength, and this is exactly what the loop is meant to pin down.

In the field map, the total has its own bounds, at most 300 and reaching above 290, but the incident wave alone has none. The existing comment says the amplitude is 150. I add a check on the same state with `Total=false`, `Incident=true` and phase 0 over columns 0 to 452. Every value must stay within 150. The largest must exceed 145, or the incident wave is being drawn at the wrong scale. The map spans 7 wavelengths over 423 columns, so the phase moves about a tenth of a radian per sample. Some sample should come within 0.26 rad of a crest, which is what 145/150 needs. I stop at column 452 because the total test is the one that proves the conductor side is empty.

The critical and Brewster test covers the default air-to-glass pair and a 4-to-1 pair. I add glass to air, with `epsilon_r1` = 2.55 and `epsilon_r2` = 1. The critical angle should become asin(1/√2.55) ≈ 38.77° and the Brewster angle atan(1/√2.55) ≈ 32.05°. That Brewster angle must add up to 90° with the default 57.95° one. At 20°, theta2 should be asin(√2.55·sin 20°) = asin(0.546) ≈ 0.578 rad.

I also add matched media, both 4, at 35°. There is no critical angle, so `totalR_angle` is asin(1) = 90° exactly. The Brewster angle is atan(1) = 45°, theta2 equals theta1, and `wavelength1` halves to about 0.1499. This case would catch an implementation that only ever returns 90 when n1 < n2 and otherwise computes something else.

The coefficient scan is checked only with `isPolarizationParallel=false`. I wrap the existing body in a loop over both polarizations, on the same state, and call `scan_coefficients()` each time. This also confirms that a second scan on the same object replaces the first cleanly. The checks per index stay the same: magnitude 1, real part -1, imaginary part 0, reflectivity 1. I add that `scan_angle[i]` equals i for every index, not just 900. The parallel -1 is consistent with `Reflection_Coef` being -1 in parallel at 40°. The scan should agree with the single-angle coefficient, and that is worth pinning down.

The class comment lists what the tests cover, so I update it to name the angle sweeps, the media pairs, the incident-only bound and both polarizations in the minima and the scan. Nothing in Oblique_State changes. The new tests use only the fields and methods the suite already touches, so the helper `at()` and the existing assertions keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Checks the figures Oblique_State derives for a plane wave striking a perfect conductor, driving
  * it the way the input panel does. The helper at() builds a default state, sets the angle and
- * polarization, and calls ignition() again. The tests cover: the wave-vector components, the fixed
- * -1 reflection and what it does to the map and the standing wave, the critical and Brewster
- * angles, the map's size and bounds, the standing-wave minima, and the coefficient scan.
+ * polarization, and calls ignition() again. The tests cover: the wave-vector components over a
+ * range of angles, the fixed -1 reflection and what it does to the map and the standing wave at
+ * several angles and phases, the critical and Brewster angles for denser, rarer and matched media,
+ * the map's size and bounds for the total and for the incident wave alone, the standing-wave
+ * minima in both polarizations, and the coefficient scan in both polarizations.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -14,6 +16,12 @@
  * inputs, then ignition().
  */
 class ObliqueStateTest {
+
+    /**
+     * Incidence angles in degrees, kept away from 0 and 90 so that every projected wavelength and
+     * velocity stays finite.
+     */
+    private static final double[] ANGLES={10, 20, 45, 60, 80};
 
     /**
      * The constructor has already run ignition() once, so the second call recomputes everything
@@ -40,6 +48,26 @@
         assertEquals(2*state.wavelength1, state.wavelength1z, 1e-12);
         assertEquals(2*state.phase_velocity1, state.phase_velocity1z, 1e-3);
         assertEquals(30.0, state.theta1_deg, 1e-9);
+    }
+
+    @Test
+    void waveVectorComponentsAcrossAngles() {
+        for (double degrees : ANGLES) {
+            Oblique_State state=at(degrees, false);
+            double c=Math.cos(Math.toRadians(degrees)), s=Math.sin(Math.toRadians(degrees));
+            assertEquals(degrees, state.theta1_deg, 1e-9);
+            assertEquals(2*Math.PI/0.299792458, state.beta1, 1e-6);
+            assertEquals(state.beta1*c, state.beta1_x, 1e-9);
+            assertEquals(state.beta1*s, state.beta1_z, 1e-9);
+            // the two components rebuild the full wave number
+            assertEquals(state.beta1, Math.hypot(state.beta1_x, state.beta1_z), 1e-9);
+            assertEquals(state.wavelength1/c, state.wavelength1x, 1e-12);
+            assertEquals(state.wavelength1/s, state.wavelength1z, 1e-12);
+            assertEquals(state.phase_velocity1/s, state.phase_velocity1z, 1e-3);
+            // A projection never shortens the wavelength.
+            assertTrue(state.wavelength1x>=state.wavelength1);
+            assertTrue(state.wavelength1z>=state.wavelength1);
+        }
     }
 
     @Test
@@ -77,6 +105,35 @@
     }
 
     @Test
+    void surfaceConditionsAcrossAnglesAndPhases() {
+        for (double degrees : ANGLES) {
+            for (boolean parallel : new boolean[] {true, false}) {
+                Oblique_State state=at(degrees, parallel);
+                assertEquals(-1.0, state.Reflection_Coef.Real(), 0.0);
+                assertEquals(1.0, state.Reflection_CoefH.Real(), 0.0);
+                assertEquals(0.0, state.standing_E[423], 1e-12);
+                assertEquals(2.0*(parallel ? 1.0 : Math.cos(Math.toRadians(degrees))), state.standing_H[423], 1e-12);
+            }
+            // The perpendicular E_y cancels on the surface whatever the phase of the animation.
+            Oblique_State state=at(degrees, false);
+            state.Total=true;
+            for (double phase : new double[] {0.0, 1.1, 2.5, 4.0}) {
+                state.phase=phase;
+                state.compute_map();
+                for (int j=0; j<602; j++) assertEquals(0.0, state.myarray[j][452], 1e-9);
+            }
+            // In parallel polarization eta1 H_y doubles there, in any row and at any phase.
+            state.isPolarizationParallel=true;
+            state.phase=0.4;
+            state.compute_map();
+            double total=state.myarray[300][452];
+            state.Total=false; state.Incident=true;
+            state.compute_map();
+            assertEquals(2*state.myarray[300][452], total, 1e-9);
+        }
+    }
+
+    @Test
     void criticalAndBrewsterAngles() {
         Oblique_State state=new Oblique_State();
         assertEquals(90.0, state.totalR_angle, 0.0);
@@ -93,6 +150,23 @@
         state.ignition();
         // 2 sin(50°) is about 1.53, so the clamp to 1 leaves theta2 at PI/2.
         assertEquals(Math.PI/2, state.theta2, 1e-12);
+        // Glass to air, the reverse of the default pair: n1 = sqrt(2.55) and n2 = 1.
+        state.epsilon_r1=2.55; state.epsilon_r2=1.0;
+        state.theta1=Math.toRadians(20);
+        state.ignition();
+        assertEquals(Math.toDegrees(Math.asin(1/Math.sqrt(2.55))), state.totalR_angle, 1e-9);
+        assertEquals(Math.toDegrees(Math.atan(1/Math.sqrt(2.55))), state.total_angle, 1e-9);
+        // The Brewster angles of the two directions through the same interface are complementary.
+        assertEquals(90.0, state.total_angle+Math.toDegrees(Math.atan(Math.sqrt(2.55))), 1e-9);
+        assertEquals(Math.asin(Math.sqrt(2.55)*Math.sin(Math.toRadians(20))), state.theta2, 1e-12);
+        // Matched media: no critical angle, Brewster at 45 degrees and no bending.
+        state.epsilon_r1=4.0; state.epsilon_r2=4.0;
+        state.theta1=Math.toRadians(35);
+        state.ignition();
+        assertEquals(90.0, state.totalR_angle, 1e-9);
+        assertEquals(45.0, state.total_angle, 1e-9);
+        assertEquals(state.theta1, state.theta2, 1e-12);
+        assertEquals(0.299792458/2, state.wavelength1, 1e-4);
     }
 
     @Test
@@ -119,6 +193,19 @@
         state.phase=Math.PI/3;
         state.compute_map();
         assertNotEquals(first[150][200], state.myarray[150][200], 1.0);
+        // The incident wave alone has amplitude 150: it stays within half the total's scale and
+        // still nearly reaches that bound.
+        state.Total=false; state.Incident=true;
+        state.phase=0;
+        state.compute_map();
+        double incidentMax=0;
+        for (int j=0; j<602; j++) {
+            for (int i=0; i<=452; i++) {
+                assertTrue(Math.abs(state.myarray[j][i])<=150.0+1e-9);
+                incidentMax=Math.max(incidentMax, Math.abs(state.myarray[j][i]));
+            }
+        }
+        assertTrue(incidentMax>145.0, "the incident wave reaches its own amplitude");
     }
 
     @Test
@@ -132,6 +219,20 @@
         assertEquals(lambda1z/4, (423-firstMinimum(state.standing_H))*step, step);
         // Both arrays are non-negative, so a zero sum means both are zero in medium 2.
         for (int i=424; i<565; i++) assertEquals(0.0, state.standing_E[i]+state.standing_H[i], 0.0);
+        // The same spacing holds at every angle and in both polarizations. E vanishes half a normal
+        // wavelength, wavelength1/cos(theta1), from the surface, and H dips a quarter of one away.
+        // At 80° these are about 174 and 87 samples out.
+        for (double degrees : ANGLES) {
+            for (boolean parallel : new boolean[] {true, false}) {
+                Oblique_State other=at(degrees, parallel);
+                double otherStep=7*other.wavelength1/423;
+                double normal=other.wavelength1/Math.cos(Math.toRadians(degrees));
+                String where=degrees+"° "+(parallel ? "parallel" : "perpendicular");
+                assertEquals(normal/2, (423-firstMinimum(other.standing_E))*otherStep, otherStep, where);
+                assertEquals(normal/4, (423-firstMinimum(other.standing_H))*otherStep, otherStep, where);
+                for (int i=424; i<565; i++) assertEquals(0.0, other.standing_E[i]+other.standing_H[i], 0.0, where);
+            }
+        }
     }
 
     /**
@@ -146,16 +247,20 @@
     @Test
     void coefficientScan() {
         Oblique_State state=new Oblique_State();
-        state.isPolarizationParallel=false;
-        state.scan_coefficients();
-        assertEquals(901, state.scan_angle.length);
-        // Index i holds i, in tenths of a degree, so 900 stands for 90 degrees.
-        assertEquals(900.0, state.scan_angle[900], 0.0);
-        for (int i=0; i<901; i++) {
-            assertEquals(1.0, state.scan_magnitude[i], 0.0);
-            assertEquals(-1.0, state.scan_real[i], 0.0);
-            assertEquals(0.0, state.scan_imaginary[i], 0.0);
-            assertEquals(1.0, state.scan_reflectivity[i], 0.0);
+        // The same object scans twice, so the second scan must fully replace the first.
+        for (boolean parallel : new boolean[] {false, true}) {
+            state.isPolarizationParallel=parallel;
+            state.scan_coefficients();
+            assertEquals(901, state.scan_angle.length);
+            // Index i holds i, in tenths of a degree, so 900 stands for 90 degrees.
+            assertEquals(900.0, state.scan_angle[900], 0.0);
+            for (int i=0; i<901; i++) {
+                assertEquals(i, state.scan_angle[i], 0.0);
+                assertEquals(1.0, state.scan_magnitude[i], 0.0);
+                assertEquals(-1.0, state.scan_real[i], 0.0);
+                assertEquals(0.0, state.scan_imaginary[i], 0.0);
+                assertEquals(1.0, state.scan_reflectivity[i], 0.0);
+            }
         }
     }
 }
